The ad tests check each bridge call only once and along a single path. Several behaviours the page relies on are never exercised. Nobody checks that a size picked before initialisation is applied once it runs, or that a banner can go back from a large collapsible size to the plain one. Nobody checks that a dropped banner can be enabled again, or what repeated early interstitial requests do. The retry counter is only seen at its first failure and at the limit, never in between. These paths should be covered so that regressions in banner switching and interstitial retries are caught.

Today the banner tests walk in one direction only. The second test enables the plain banner, then the collapsible, the large and the large collapsible one, then hides, shows and disables it. Nothing ever goes back from a collapsible or large banner to the plain one. A bug that leaves the "collapsible" extra on the request, or keeps the large size when the page drops back to the plain banner, would pass every test as it stands.

The first test does show that enabling the plain banner before initialisation places nothing, and that initialisation then places the plain banner. That only covers the plain size, which is probably also what a fallback would pick. A size that is forgotten before initialisation and replaced by the default would still pass. I want the same check with the least default-looking size, the large collapsible one. The test should assert that activity.bannerAdSize already holds AdBannerSize.LargeCollapsible before initialisation and that the container has no child. After initialisation the banner should carry unit id ca-app-pub-0000000000000000/0000000004, the "bottom" collapsible extra, and a large f1.g_2 size with e true and f equal to 100. Those are the same values the existing test reads for the large banner.

Disabling is only checked as a final state. The test reads a null bannerAdSize, an empty container and a GONE container after a later showBottomAd. It never asks whether the banner can come back. If disabling left some state that blocks the next placement, the page could never show a banner again after dropping it. So the new switching test disables the banner, enables the collapsible size, and expects a VISIBLE container holding one banner with unit id ...0002 and the collapsible extra.

Repeating the size that is already shown is another gap. The banner() helper already fails unless the container holds exactly one child, and its comment says each switch must replace the old banner. Every existing switch changes the size, though, so a path that adds a second view when the same size is asked for twice is not pinned down. Calling enableBottomAd twice in a row and reading banner() again covers it. I only check that a single banner remains with the plain unit id. Whether the view itself is new on a same-size request is a choice I do not want the test to force.

The new tests check the pair of unit id and collapsible extra again and again. The second test already repeats the cast to f1.f_2 and the look at request.extras by hand. I add a small helper next to banner() that takes the expected unit id and a boolean. When collapsible is wanted it asserts that the extra is "bottom", and otherwise it asserts the key is absent. It calls banner() first, so the one-child check comes along for free. I leave the existing test as it is. Rewriting its assertions through the helper would change nothing it checks, and the task is to add coverage.

On the plain banner after going back, I also assert that the f1.g_2 size has d true, the same flag the existing test reads for the anchored banner. I check that bannerAdSize is no longer LargeCollapsible, and later that it is not null after the re-enable. I do not name the enum constant for the plain or collapsible size. Only LargeCollapsible appears in the test today, and I would rather compare against what is known than guess other constant names.

For interstitials, the third test covers one early showInterstitialAd. It sees interstitialWanted set, then cleared by initialisation with an ad loaded. It does not say what two early requests do. The flag is a boolean, so a second request should leave it simply true. After initialisation, interstitialWanted should be false, interstitialShowing false, and an interstitial loaded. I also assert that interstitialAd is still null before initialisation, which the first test already asserts in the same pre-initialisation state.

The retry counter test is the weakest part. It fires one failure through MainThreadTask kind 1 and reads 2. Then it jumps the counter straight to getMAX_AD_RETRIES() and fires one AdLoadCallback failure, reading 4 and an unchanged ad. The steps between are assumed rather than checked. A failure below the limit should replace the held interstitial, and the failure that reaches the limit should still load. Only the next one should stop. An off-by-one in the limit comparison would pass that test as long as the final jump lands on 4.

So the new retry test starts from initialisation and first asserts adRetryCount is 1. The existing test's own comment says a show request puts the counter "back at 1", which is the value after a fresh load. It then feeds three failures through new AdLoadCallback(activity, activity).b(new f1.k_2()), the same call the existing test uses, with idle() after each. With the present limit of 3, the first failure should read 2 and hold a different interstitial than before. The second should read 3, equal to getMAX_AD_RETRIES(), and again hold a different one. The third should read 4, that is getMAX_AD_RETRIES() plus one, and hold the same ad as before it. I write the later expectations against getMAX_AD_RETRIES() instead of literals, though a change to the limit would still break the chain at the second failure, which always reads 3.

I could express the failures through MainThreadTask kind 1 as the existing test does for its first step. But the existing comment only says the test treats that task as a failure, while the AdLoadCallback path is the one the existing test uses to cross the limit. Using one call for all three steps keeps the sequence uniform, so a difference between the two paths does not blur what the counter is doing.

The file's header comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to mention the size chosen before initialisation, switching in either direction, re-enabling after dropping, repeated early interstitial requests, and the retry counter checked step by step. The app open ad sentence stays as it is.

No new imports are needed. AdBannerSize, AdLoadCallback, View, assertNotSame, assertSame and assertNull are all imported and used already. The new tests call only start(), call(), idle(), the container and banner helpers, and activity fields the existing tests touch in the same way.

None of the existing assertions change, and nothing is loosened. The new tests go right after the test whose area they extend. The early-size test follows the initialisation test, and the switching test follows the banner test. The repeated-request test follows the interstitial test, and the step-by-step retry test follows the counter test. That way a reader scanning the file finds each area's cases together.

@@ -1,9 +1,11 @@
 /*
  * Drives the ad bridge calls the way the page does and reads the results straight from the
  * activity's fields and from the bottom banner container. The tests cover initialisation loading
- * the banner, the interstitial and the app open ad; switching among the four banner sizes; hiding,
- * showing and dropping the banner; showing or waiting for interstitials and their retry counter;
- * and showing the app open ad only while no interstitial is up.
+ * the banner, the interstitial and the app open ad; applying a banner size chosen before
+ * initialisation; switching among the four banner sizes in either direction; hiding, showing,
+ * dropping and re-enabling the banner; showing or waiting for interstitials, repeated early
+ * requests and their retry counter step by step; and showing the app open ad only while no
+ * interstitial is up.
  */
 package prirelia;
 
@@ -39,6 +41,21 @@
         return (f1.h_2) container().getChildAt(0);
     }
 
+    /**
+     * Checks the single banner's unit id and whether its request asks for a collapsible banner
+     * anchored at the bottom.
+     */
+    private void assertBanner(String adUnitId, boolean collapsible) {
+        f1.h_2 banner = banner();
+        assertEquals(adUnitId, banner.getAdUnitId());
+        f1.f_2 request = (f1.f_2) banner.request;
+        if (collapsible) {
+            assertEquals("bottom", request.extras.getString("collapsible"));
+        } else {
+            assertFalse(request.extras.containsKey("collapsible"));
+        }
+    }
+
     @Test
     public void initialisesOnceThenLoadsTheAskedBannerTheInterstitialAndTheAppOpenAd() throws Exception {
         start();
@@ -53,6 +70,22 @@
         assertEquals("ca-app-pub-0000000000000000/0000000001", banner().getAdUnitId());
         assertNotNull(activity.interstitialAd);
         assertNotNull(activity.appOpenAdManager.appOpenAd);
+    }
+
+    @Test
+    public void appliesALargeCollapsibleBannerChosenBeforeInitialisation() throws Exception {
+        start();
+        call("enableLargeCollapsibleBottomAd");
+        // The size is remembered straight away, but nothing is placed until initialisation runs.
+        assertEquals(AdBannerSize.LargeCollapsible, activity.bannerAdSize);
+        assertEquals(0, container().getChildCount());
+
+        call("initAdmobWithoutConsents");
+        assertBanner("ca-app-pub-0000000000000000/0000000004", true);
+        f1.g_2 large = (f1.g_2) banner().adSize;
+        assertTrue(large.e);
+        assertEquals(100, large.f);
+        assertEquals(View.VISIBLE, container().getVisibility());
     }
 
     @Test
@@ -96,6 +129,31 @@
     }
 
     @Test
+    public void switchesBackToThePlainBannerAndCanBeEnabledAgainAfterDropping() throws Exception {
+        start();
+        call("initAdmobWithoutConsents");
+        call("enableLargeCollapsibleBottomAd");
+        assertBanner("ca-app-pub-0000000000000000/0000000004", true);
+        // Going back down to the plain size must drop the collapsible extra and the large size
+        // along with the old view.
+        call("enableBottomAd");
+        assertBanner("ca-app-pub-0000000000000000/0000000001", false);
+        assertTrue(((f1.g_2) banner().adSize).d);
+        assertNotSame(AdBannerSize.LargeCollapsible, activity.bannerAdSize);
+        // Asking for the size already shown still leaves a single banner.
+        call("enableBottomAd");
+        assertBanner("ca-app-pub-0000000000000000/0000000001", false);
+
+        call("disableBottomAd");
+        assertEquals(0, container().getChildCount());
+        // Dropping the banner is not final: enabling a size again places and shows a new one.
+        call("enableCollapsibleBottomAd");
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertBanner("ca-app-pub-0000000000000000/0000000002", true);
+        assertNotNull(activity.bannerAdSize);
+    }
+
+    @Test
     public void showsTheInterstitialNowOrOnceLoadedThenLoadsTheNext() throws Exception {
         start();
         call("showInterstitialAd");
@@ -115,6 +173,20 @@
     }
 
     @Test
+    public void remembersRepeatedEarlyInterstitialRequestsAsOne() throws Exception {
+        start();
+        call("showInterstitialAd");
+        call("showInterstitialAd");
+        // Two requests before initialisation leave the single flag set and load nothing yet.
+        assertTrue(activity.interstitialWanted);
+        assertNull(activity.interstitialAd);
+        call("initAdmobWithoutConsents");
+        assertFalse(activity.interstitialWanted);
+        assertFalse(activity.interstitialShowing);
+        assertNotNull(activity.interstitialAd);
+    }
+
+    @Test
     public void countsFailedInterstitialsUpToTheLimit() throws Exception {
         start();
         call("initAdmobWithoutConsents");
@@ -137,6 +209,31 @@
         // interstitial is held.
         assertEquals(1, activity.adRetryCount);
         assertNotSame(loaded, activity.interstitialAd);
+    }
+
+    @Test
+    public void reloadsAfterEachFailureBelowTheLimitAndStopsPastIt() throws Exception {
+        start();
+        call("initAdmobWithoutConsents");
+        assertEquals(1, activity.adRetryCount);
+        Object loaded = activity.interstitialAd;
+        new AdLoadCallback(activity, activity).b(new f1.k_2());
+        idle();
+        // Below the limit each failure counts up and loads a replacement straight away.
+        assertEquals(2, activity.adRetryCount);
+        assertNotSame(loaded, activity.interstitialAd);
+        loaded = activity.interstitialAd;
+        new AdLoadCallback(activity, activity).b(new f1.k_2());
+        idle();
+        // The failure that reaches the limit still loads one more.
+        assertEquals(activity.getMAX_AD_RETRIES(), activity.adRetryCount);
+        assertNotSame(loaded, activity.interstitialAd);
+        loaded = activity.interstitialAd;
+        new AdLoadCallback(activity, activity).b(new f1.k_2());
+        idle();
+        // The failure past the limit still counts but loads nothing more.
+        assertEquals(activity.getMAX_AD_RETRIES() + 1, activity.adRetryCount);
+        assertSame(loaded, activity.interstitialAd);
     }
 
     @Test
